Scrolling a list of installable packages is heavier than it should be: each .apk row reads its icon out of the package file while the row is being drawn. Recycled rows can also keep another file's picture when an icon cannot be determined or is still loading. Package icons should load without holding up the list, with the generic unknown-file icon shown until they arrive or if none can be read. No row should show a previous file's icon. Ticking a file should not make its package icon flash. Packages whose extension is written .APK should get their own icon too.

The icon for a list row is chosen inside getChildView, in a try block with three branches: audio and video extensions, ".apk", and everything else. The middle branch calls PackageUtils.getApkIcon(context, fileInfoBean.filePath) directly and puts the result on the ImageView. getChildView runs on the main thread, so whatever that call costs is paid while the list is laying out rows. Reading an icon out of a package file almost certainly means opening and parsing it, and it happens on every bind, including a rebind of a row that already shows the right picture.

The second problem is what a recycled row shows in the meantime. Nothing resets fileIco before the branches run. If anything throws, the catch only prints the exception and the ImageView keeps the image it had for its previous file. The audio and video branch starts an asynchronous load without first clearing the old picture, so a reused row probably shows a stranger's icon until the thumbnail lands.

There is a related detail in the tag. Only the audio and video branch calls setTag with the path. When such a row is reused for a document, the tag still holds the old media path. MyVideoThumbLoader most likely compares that tag before applying a thumbnail, which is the usual reason to set one. If so, a late thumbnail for the old file would pass the comparison and overwrite the document's icon. Tagging every row with its own path closes that gap whichever branch it takes.

For the package icons I want a small AsyncTask per row. The platform provides it, it delivers its result on the main thread, and it can be cancelled. The alternative the code suggests is passing packages through mVideoThumbLoader, but that loader exists for media thumbnails and its interface gives no hint that it can handle anything else. A task nested in the adapter leaves the loader alone and keeps the package-specific work beside the row it serves.

Staleness is the main hazard once an icon arrives later. I let ItemViewHolder remember the task started for its row, and when the row is bound to a different path I cancel that task before starting anything else. Binding and result delivery both happen on the main thread, so a cancelled task cannot slip its drawable in between the two. Cancelling also stops loads that are still queued, so a quick fling does not leave a long backlog for rows that have already gone past. I pass false to cancel because interrupting a half-finished package read gains little and could surface odd errors.

Moving the work to the background would introduce a flicker if done naively. The selection mark is read at bind time, so ticking a file needs the rows to be bound again. If every bind reset the icon to the generic one and started a new load, ticking a package would make its picture blink. I therefore compare the path with the ImageView's tag first. When they match, the row already shows that icon or is waiting for it, so I neither reset it nor start another task. A list usually hands the same view back to the same position on such a refresh, so this covers the ordinary case.

Take a row that last showed "/a/song.mp3" and is reused for "/b/Setup.APK" with the extension ".APK". Under the present lines the media comparisons fail, and TextUtils.equals(".apk", ".APK") is false because it is case sensitive. The row ends up with whatever BaseUtil.getFileImageRes returns, and the tag still says "/a/song.mp3". Under the new lines the tag differs from the path, so the tag becomes "/b/Setup.APK" and the icon becomes qfav_list_thumb_unknown. isApkFile then accepts the extension and a task starts, which replaces the generic icon if a drawable is found.

The second input is a file whose fileExt is null. Today the first equalsIgnoreCase call on it throws a NullPointerException, the catch prints it, and the row keeps the previous file's image. In the new code the comparison runs the other way round, with the constant as the receiver, so both checks simply return false. The row falls to the last branch and gets the drawable that BaseUtil derives from its path. If that call throws in turn, the generic icon set beforehand is what remains, so the row is never wrong, only unspecific.

The seven media extensions move into an array that one helper walks, still ignoring case. The set is the same as today, ".mrvb" included. That spelling looks like it may have been meant as something else, but changing which files go to the thumbnail loader is a separate question and I leave it as it is.

A failed package read needs care because it now happens off the main thread, where an uncaught exception would bring the app down instead of landing in the existing catch. doInBackground therefore has its own catch that prints the exception and returns null. onPostExecute ignores a null drawable, so the unknown-file icon stays. That matches the present fallback for a null result, only arrived at by leaving the picture alone instead of setting it again.

The task should not keep a closed screen alive while loads are queued. It holds the ImageView through a WeakReference and uses the application context rather than the one the adapter was given. FileListFragment builds the adapter with getActivity(), so holding that context would pin the activity until the last queued read finished. Reading a package icon should not need anything specific to the activity, but I still have to check that PackageUtils.getApkIcon uses its context only for resources and the package manager, and that nothing in it expects the main thread.

I considered keeping loaded drawables in memory so that scrolling back would be instant. I leave that out. It needs decisions about size and about packages replaced on disk, and the work leaves the main thread without it. The cost is that scrolling a package back into view may briefly show the generic icon again. There is also a small trade in the same-path shortcut: a package overwritten in place keeps its old icon for as long as its row stays bound to that path.

Callers have nothing to adapt. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now. What someone will notice is that package rows begin with the generic icon and then fill in, that media rows also begin with it when a view is reused for another file, and that ".APK" files are treated as packages.

A test should pin the binding rules more than the pictures. Binding a reused row from one path to another should change the tag and show the generic icon before any load completes. A package load started for the first path must not alter the row after it is rebound. Rebinding the same package path should start no second load and leave the image untouched. A null extension should reach the path-derived drawable, and a package read that throws should leave the generic icon in place without crashing.

@@ -4,13 +4,15 @@
  * title and an indicator that changes with the expansion state. Child rows use one of two layouts,
  * chosen by the file type string given at construction. For "image", each child shows a grid
  * filled from the first file of its group. Otherwise each child is a row with name, size, a
- * selection mark taken from the hosting activity, and an icon chosen by extension. In that mode
+ * selection mark taken from the hosting activity, and an icon chosen by extension; the icon of a
+ * package file is read in the background and appears once it is loaded. In that mode
  * the context is cast to MessageChoseFileActivity, so it must be that activity.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.velnevik.icolleague2.utils.PackageUtils;
 import com.velnevik.icolleague2.view.CustomGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +42,17 @@
 	 */
 	public static final int PIC = 0;
 	public static final int LIST = 1;
+	/**
+	 * Extensions of the audio and video files whose thumbnails come from mVideoThumbLoader. They
+	 * are compared ignoring case.
+	 */
+	private static final String[] MEDIA_EXTS = {
+		".mp3", ".wav", ".3gp", ".avi", ".mp4", ".flv", ".mrvb"
+	};
+	/**
+	 * Extension of the package files that carry their own icon, compared ignoring case.
+	 */
+	private static final String APK_EXT = ".apk";
 	/**
 	 * Group titles, in display order; a group's position in this list is also its key into
 	 * childArray.
@@ -193,40 +207,67 @@
             }else{
             	viewHolder.fileChoseIv.setBackgroundResource(R.drawable.file_select_normal);
             }
-            // Any exception while picking the icon is only printed. The icon then keeps whatever
-            // the view showed before, possibly a recycled row's image.
-            try {
-            	 // These extensions are compared ignoring case, whereas ".apk" below must match
-            	 // exactly. So ".APK" falls through to the generic icon branch.
-            	 if(fileInfoBean.fileExt.equalsIgnoreCase(".mp3") || fileInfoBean.fileExt.equalsIgnoreCase(".wav") ||
-            			 fileInfoBean.fileExt.equalsIgnoreCase(".3gp") || fileInfoBean.fileExt.equalsIgnoreCase(".avi")
-            			 || fileInfoBean.fileExt.equalsIgnoreCase(".mp4")
-            			 || fileInfoBean.fileExt.equalsIgnoreCase(".flv")
-            			 || fileInfoBean.fileExt.equalsIgnoreCase(".mrvb")){
-                     // audio/video files get an asynchronously loaded thumbnail
-                     viewHolder.fileIco.setTag(fileInfoBean.filePath);
-                     mVideoThumbLoader.showThumbByAsynctack(fileInfoBean.filePath, viewHolder.fileIco);
-     			}else if(TextUtils.equals(".apk", fileInfoBean.fileExt)){
-     				// The icon comes from the package file at filePath; a null result falls back
-     				// to the unknown-file thumbnail.
-     				Drawable drawable = PackageUtils.getApkIcon(context, fileInfoBean.filePath);
-     				if(drawable != null){
-     					viewHolder.fileIco.setImageDrawable(drawable);
-     				}else{
-     					viewHolder.fileIco.setImageResource(R.drawable.qfav_list_thumb_unknown);
-     				}
-     			}else{
-     				// All other files get a drawable resource that BaseUtil derives from the path.
-     				int res = BaseUtil.getFileImageRes(fileInfoBean.filePath);
-     				viewHolder.fileIco.setImageResource(res);
-     			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            bindFileIcon(viewHolder, fileInfoBean);
             
         }
 
         return view;
+    }
+
+    /**
+     * Shows the icon of the given file in a list-mode row. The tag of the icon view always names
+     * the file whose icon it shows or waits for, so a row reused for another file starts from the
+     * unknown-file thumbnail and never keeps the previous file's image.
+     */
+    private void bindFileIcon(ItemViewHolder viewHolder, FileInfoBean fileInfoBean) {
+        boolean sameFile = fileInfoBean.filePath != null
+                && fileInfoBean.filePath.equals(viewHolder.fileIco.getTag());
+        if (!sameFile) {
+            // A load still pending for the previous file must not reach this row any more.
+            if (viewHolder.apkIconTask != null) {
+                viewHolder.apkIconTask.cancel(false);
+                viewHolder.apkIconTask = null;
+            }
+            viewHolder.fileIco.setTag(fileInfoBean.filePath);
+            viewHolder.fileIco.setImageResource(R.drawable.qfav_list_thumb_unknown);
+        }
+        // Any exception while picking the icon is only printed. A row newly bound to this file
+        // then keeps the unknown-file thumbnail set above.
+        try {
+            if (isMediaFile(fileInfoBean.fileExt)) {
+                // audio/video files get an asynchronously loaded thumbnail
+                mVideoThumbLoader.showThumbByAsynctack(fileInfoBean.filePath, viewHolder.fileIco);
+            } else if (isApkFile(fileInfoBean.fileExt)) {
+                // When the same file is bound again, for instance after a selection change, its
+                // icon is already shown or on its way; loading it anew would make it flicker.
+                if (!sameFile) {
+                    viewHolder.apkIconTask = new ApkIconTask(context, viewHolder.fileIco);
+                    viewHolder.apkIconTask.execute(fileInfoBean.filePath);
+                }
+            } else {
+                // All other files get a drawable resource that BaseUtil derives from the path.
+                int res = BaseUtil.getFileImageRes(fileInfoBean.filePath);
+                viewHolder.fileIco.setImageResource(res);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null extension is not a media extension.
+     */
+    private static boolean isMediaFile(String fileExt) {
+        for (String mediaExt : MEDIA_EXTS) {
+            if (mediaExt.equalsIgnoreCase(fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isApkFile(String fileExt) {
+        return APK_EXT.equalsIgnoreCase(fileExt);
     }
 
     @Override
@@ -242,6 +283,11 @@
         public TextView fileTitle;
         public TextView fileSize;
         public ImageView fileChoseIv;
+        /**
+         * The last package icon load started for this row, or null if the row's current file
+         * needed none.
+         */
+        private ApkIconTask apkIconTask;
     }
     
     /**
@@ -249,6 +295,40 @@
      */
     class ItemViewImageHolder {
     	public CustomGridView gridView;
+    }
+    
+    /**
+     * Reads the icon of one package file off the main thread and puts it on the row's icon view.
+     * If no icon can be read, the view keeps the image it has. The row cancels the task when it
+     * is bound to another file.
+     */
+    private static class ApkIconTask extends AsyncTask<String, Void, Drawable> {
+        private final Context appContext;
+        // Weak, so that a queued load does not keep a closed screen alive.
+        private final WeakReference<ImageView> iconViewRef;
+
+        ApkIconTask(Context context, ImageView iconView) {
+            appContext = context.getApplicationContext();
+            iconViewRef = new WeakReference<ImageView>(iconView);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... filePaths) {
+            try {
+                return PackageUtils.getApkIcon(appContext, filePaths[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView iconView = iconViewRef.get();
+            if (iconView != null && drawable != null) {
+                iconView.setImageDrawable(drawable);
+            }
+        }
     }
     
     private class GroupViewHolder {
